The parking reservation list has no way to narrow it down. The list request already carries a name filter, but it is always sent empty, so with many reservations the user can only scroll through pages of twenty to find one. I want a search from the screen's top-right button. It should sit next to the existing "add" action. It should reload the list from the first page with the entered keyword, show the active keyword in the title, and allow the search to be cleared. When a search matches nothing, the user should be told so rather than just seeing a blank screen.

Today `getList` builds its request with `pageSize` 20, `pageNumber` set to `currentPage`, and `name` hard-wired to `null`. Whatever the endpoint can filter on by that name, the screen never uses it. The only way to find a particular reservation is to keep pulling up for more pages. Pull-to-refresh is also switched off in `initTableView`, so the list only reloads after a delete or a save.

The cause is simple. No state in the activity holds a filter value, and no UI gathers one. The only entry point the title bar offers is the right icon, and `onClick` maps `R.id.iv_right` straight to `add()`. So the feature needs three things: a place to keep a keyword, a way to enter and clear it, and a reload that uses it.

For the state, I add a `keyword` field next to `currentPage`. It is null when no search is active. `getList` sends it as `name` in place of the literal null. With no search active, the request is exactly what it is today, so the default behaviour does not change. I keep the parameter name as it is, because the server already expects `name`. I am only filling a value the protocol already has.

For the entry point, I reuse the pattern `selectOperation` already uses for rows. That is a centred `XPopup` list built from a `List<String>` through `DataHandleUtil.stringList2StringArray`, dispatched by item text. The right icon now opens a small menu with 新增 and 搜索, plus 清除搜索 while a keyword is set. 新增 still calls `add()`, so creating a reservation costs one extra tap but otherwise behaves as before. I considered putting a search box inside the table container instead. But `llTableContainer` is handed to `LockTableView` and to `initStatusLayout`, and mixing our own view into it would fight both. The menu keeps the layout untouched.

For input, XPopup's input-confirm dialog fits with no new layout. It gets a title, no content text, the current keyword as prefilled input, and a hint. Its confirm listener hands back the string. Prefilling with the current keyword lets the user refine a search instead of retyping it.

Applying a keyword goes through one helper used by both confirm and clear. It trims the text and turns an empty or all-space entry into null, so confirming a blank box works the same as clearing. It updates the title to 车位预约 with the keyword in parentheses, or back to plain 车位预约, and then calls `refresh()`. `refresh()` already does what a new search needs. It sets `currentPage` to 1 and clears the no-more flag on the table's scroll view if the table exists. Then `getList` drops the old rows, because `currentPage == 1` makes it call `list.clear()` before `addAll`.

I do not skip the reload when the new keyword equals the old one. Pull refresh is disabled, so confirming the same search again is a cheap, deliberate way to reload. It costs only one request.

Here is an example under the present lines. The screen opens, the request goes out with `name` null and `pageNumber` 1, twenty rows come back, the table is built, and `currentPage` becomes 2. A pull-up fetches page 2. There is no other path.

Under the new lines, suppose the user opens the menu, picks 搜索, and enters " 张 ". The keyword becomes "张" and the title becomes 车位预约(张). `refresh()` resets `currentPage` to 1, and the request carries `name` "张". If eight rows come back, `list` is cleared and refilled with those eight. The table data is replaced because `tableView` already exists, and `currentPage` becomes 2. A later pull-up asks for page 2 with the same `name`, because every `getList` call reads the field.

The empty case needs care. When page 1 comes back empty, the existing branch shows the empty layout and leaves `list` and the table data untouched. That is still consistent: both keep the same stale rows hidden behind the empty layout. The next page-1 response with rows clears and rebuilds both together, so the row-click index in `selectOperation(list.get(position - 1))` stays aligned. What is missing is feedback. An empty layout after a search looks the same as having no reservations at all. So when page 1 is empty and a keyword is active, I also show an info toast that nothing matched the search. Without a keyword, the branch stays silent as before. The load-more branch for later empty pages is not touched.

A delete or a save also calls `refresh()`, which does not touch `keyword`. After editing a row found by search, the reload therefore stays within that search. That seems right: the user returns to the list they were working in. Clearing is always one menu item away, and the title shows that a filter is active. I note this in the `refresh()` documentation.

Several comments become false and need updating. The class header says only delete and a successful submit call refresh. The `onCreate` comment says `iv_right` calls `add` directly. The `initTableView` comment names delete and save as the only reload triggers. The empty-branch comment equates an empty first page with "no reservations".

Existing callers are unaffected. The activity is still started with a plain intent. The default title is still 车位预约, and a test that enters the screen by that title still finds it. Only the right icon's first tap now opens a menu instead of the add popup.

A test should pin down four things. Confirming a keyword sends it as `name` with `pageNumber` 1 and updates the title. A blank or whitespace entry sends null and restores the plain title. 清除搜索 appears only while a keyword is active. An empty first page under a keyword shows the empty layout plus the no-match message, while a following non-empty search rebuilds both the list and the table.

@@ -4,8 +4,10 @@
  * shared list field. It builds the table on the first non-empty page and afterwards only replaces
  * the table's data, advancing currentPage after each page that has rows. Tapping a row offers edit
  * or delete; add and edit first fetch the park options into parks and only then open UpdatePopup,
- * whose park selector reads that field. Delete and a successful popup submit both call refresh,
- * which resets paging and reloads from page one.
+ * whose park selector reads that field. The title bar's right icon offers add and a keyword
+ * search; the keyword is sent as the list request's name filter and is shown in the title while
+ * active. Delete, a successful popup submit, and applying or clearing a search all call refresh,
+ * which resets paging and reloads from page one with the current keyword.
  */
 package com.zd.www.edu_app.activity.vehicle_access;
 
@@ -51,6 +53,12 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Search keyword sent as the name filter of every list request; null when no search is active.
+     * It is only changed through applyKeyword, which also updates the title and reloads.
+     */
+    private String keyword;
+
     private LinearLayout llTableContainer;
 
     /**
@@ -75,7 +83,7 @@
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_parking_reservation_list);
         setTitle("车位预约");
-        // onClick handles the iv_right id by calling add, which opens the popup in create mode.
+        // onClick handles the iv_right id by offering add (the popup in create mode) and search.
         setRightIcon(R.mipmap.ic_add_white);
 
         // Views are looked up before initData because the request callback uses llTableContainer
@@ -108,7 +116,8 @@
         JSONObject reqData = new JSONObject();
         reqData.put("pageSize", 20);
         reqData.put("pageNumber", currentPage);
-        reqData.put("name", null);
+        // Null while no search is active, which keeps the unfiltered request.
+        reqData.put("name", keyword);
         NetUtils.request(context, "/park/parkingReservation/list", reqData, resp -> {
 
             List<ParkingReservation> data = NetUtils.getListInPage(resp, ParkingReservation.class);
@@ -137,11 +146,15 @@
 
                 statusLayoutManager.showSuccessLayout();
             } else {
-                // An empty first page means there are no reservations, so the empty layout is
-                // shown; an empty later page means the end was reached, so further load-more is
+                // An empty first page means there are no reservations, or none matching the
+                // active search, so the empty layout is shown and a search also gets a message;
+                // an empty later page means the end was reached, so further load-more is
                 // switched off.
                 if (currentPage == 1) {
                     statusLayoutManager.showEmptyLayout();
+                    if (!TextUtils.isEmpty(keyword)) {
+                        UiUtils.showInfo(context, "没有符合搜索条件的预约");
+                    }
                 } else {
                     tableView.getTableScrollView().loadMoreComplete();
                     tableView.getTableScrollView().setNoMore(true);
@@ -197,7 +210,7 @@
                 .show();
 
         // Paging stays on while pull refresh is off; reloading happens through refresh() after a
-        // delete or a save instead.
+        // delete, a save or a search instead.
         tableView.getTableScrollView().setLoadingMoreEnabled(true);//是否允许上拉加载动画
         tableView.getTableScrollView().setPullRefreshEnabled(false);//是否允许下拉刷新动画
     }
@@ -243,6 +256,7 @@
     /**
      * Resets paging before reloading; clearing the no-more flag re-enables the pull-up that an
      * earlier empty page switched off, and getList then clears list because currentPage is 1.
+     * The keyword is kept, so a reload after a delete or a save stays within the active search.
      */
     private void refresh() {
         currentPage = 1;
@@ -259,9 +273,66 @@
 
         switch (view.getId()) {
             case R.id.iv_right:
-                add();
+                selectTopOperation();
                 break;
         }
+    }
+
+    /**
+     * Offers 新增 and 搜索 from the title bar, plus 清除搜索 while a keyword is active, and dispatches
+     * on the chosen text like selectOperation does.
+     */
+    private void selectTopOperation() {
+        List<String> operations = new ArrayList<>();
+        operations.add("新增");
+        operations.add("搜索");
+        if (!TextUtils.isEmpty(keyword)) {
+            operations.add("清除搜索");
+        }
+        String[] items = DataHandleUtil.stringList2StringArray(operations);
+        new XPopup.Builder(context)
+                .asCenterList("请选择操作", items, null,
+                        (position, text) -> {
+                            // Dispatch is by item text, so these labels must match the ones added
+                            // above exactly.
+                            switch (text) {
+                                case "新增":
+                                    add();
+                                    break;
+                                case "搜索":
+                                    search();
+                                    break;
+                                case "清除搜索":
+                                    applyKeyword(null);
+                                    break;
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Asks for a keyword, prefilled with the active one so it can be refined, and applies it on
+     * confirm.
+     */
+    private void search() {
+        new XPopup.Builder(context)
+                .asInputConfirm("搜索车位预约", null, keyword, "请输入关键字",
+                        text -> applyKeyword(text))
+                .show();
+    }
+
+    /**
+     * Trims the text, treats an empty result as clearing the search, shows the keyword in the
+     * title and reloads from page one; confirming the same keyword again simply reloads.
+     */
+    private void applyKeyword(String text) {
+        String newKeyword = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        keyword = newKeyword;
+        setTitle(keyword == null ? "车位预约" : "车位预约(" + keyword + ")");
+        refresh();
     }
 
     /**
